The sliding tab indicator always moves as a rigid bar: both edges travel at the same linear pace, so a swipe between tabs just slides the bar across. Many tab designs instead want an elastic "worm" look, where the edge on the side the user is heading towards leads, the trailing edge catches up, and the bar stretches in the middle of the move before it settles on the new tab. Please add an opt-in elastic mode for this indicator. Leave the current behaviour as the default, and make the stretch still show when a maximum indicator width is set.

The indicator keeps two ValueAnimators, `left` and `right`. Both share the single `LinearInterpolator` set in the constructor and are scrubbed, never started. `setPositions` loads the from/to edge values and `setPlayTime` jumps both animators to the same time. Because the interpolators match, the two edges always sit at the same fraction of their own journey, and the bar slides as one piece. There is no way to make one edge lead the other, so a stretching indicator cannot be built on this class.

The two-animator design already has what it needs. The edges are animated separately, so an elastic effect is only a matter of giving them different timing curves. When the bar moves to the right, the right edge should move early and the left edge late. A `DecelerateInterpolator` on the leading edge and an `AccelerateInterpolator` on the trailing edge do this. When the bar moves to the left, the two swap. `setPositions` learns the direction by comparing `toLeft` with `fromLeft`, so that is where the interpolators are chosen each time. In the default mode it puts the shared linear interpolator back on both animators, so turning the mode off takes effect at the next transition.

I could instead animate the centre values that `setPositions` receives and ignores, and derive a width from them. That would need a third animator and would rebuild what the two edge animators already express. Per-edge interpolators keep `onAnimationUpdate` unchanged: it still reads `mLeft` and `mRight` from the animators and invalidates the bar area.

The harder part is `draw` when `mMaxWidth > 0`. Today it takes the inset bar, measures its width and trims it equally from both sides to at most `mMaxWidth`. In elastic mode the bar would be stretched first and then clamped straight back to `mMaxWidth` around its centre. With tabs wider than the maximum, the stretch would be invisible. The option would do nothing in exactly the setup most layouts use.

So in elastic mode I clamp the bar the edges would have under linear motion at the same progress, then shift each clamped edge by how far the real edge is ahead of or behind that linear edge. To do this I need the raw progress and the endpoints. `setPlayTime` stores `playTime / left.getDuration()`, clamped to 0..1, and `setPositions` stores the four edge values. At progress 0 and 1 both interpolators return their endpoints, so the offsets are zero and the resting bar is exactly what the existing clamp produces. Before any `setPositions` call, the stored endpoints are 0, which would turn `mLeft` itself into an offset. The constructor therefore starts the stored endpoints at the initial `mLeft`/`mRight`.

An example: moving from a tab spanning 100–300 to one spanning 300–500, with height 6 and no max width, at play time 250 of 500. Today both edges are at the halfway point, 200 and 400, and the bar is drawn from 203 to 397. In elastic mode the accelerating left edge is at 100 + 200·0.25 = 150 and the decelerating right edge at 300 + 200·0.75 = 450. The bar spans 153 to 447, wider by a hundred pixels. With `mMaxWidth` 60, the linear inset bar 203–397 (width 194) is trimmed by 67 per side to 270–330. Then the offsets of −50 and +50 give 220–380. Today's code with `mMaxWidth` 60 draws 270–330, and the default mode still does.

The invalidated rectangle has to keep covering what is drawn. In elastic mode the drawn left is `mLeft + height / 2` plus a non-negative trim. When the linear width is already below the maximum, `maxWidth` equals `width` and the trim is zero. The right side mirrors this. So the bar stays inside the `mDirty` span that `onAnimationUpdate` computes from the same `mLeft`/`mRight`, and that method needs no change. The integer `height / 2` inset matches the existing code.

The constructor comment says play time maps proportionally to position. That is no longer true of the edges in elastic mode, so it must say the linear pairing is the default and the elastic mode swaps the curves per transition. The layout builds the indicator as `new SlidingIndicator(this, indicatorWidth)`, so the constructor stays as it is and the mode is off by default. Turning it on is a public setter on this class, since the indicator interface probably does not know about it. Every existing path, `draw` without elastic included, produces exactly the same numbers as now.

A test should pin several things. In default mode, `draw` gives 203–397 at half time for the example above, and 270–330 with a max width of 60. In elastic mode it gives 153–447 and 220–380. At play time 0 and at the full duration, both modes give the same rectangle. A leftward move mirrors the stretch, with the left edge leading. Switching elastic off and calling `setPositions` again restores linear edges.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
@@ -39,12 +41,24 @@
 			// 高度
 			private int height;
 			private int cornerRadius;
+			// 弹性模式：前沿先走，后沿跟上，过渡中指示器被拉长
+			private boolean mElastic;
+			private AccelerateInterpolator accelerate = new AccelerateInterpolator();
+			private DecelerateInterpolator decelerate = new DecelerateInterpolator();
+			// Raw (linear) progress of the current transition, 0..1, and its edge endpoints,
+			// used to keep the stretch visible when mMaxWidth narrows the bar.
+			private float mFraction;
+			private int mFromLeft;
+			private int mToLeft;
+			private int mFromRight;
+			private int mToRight;
 
 			public SlidingIndicator(HMUITabLayout tabLayout, int maxWidth) {
 						this.tabLayout = tabLayout;
 						interpolator = new LinearInterpolator();
-						// Both animators share a 500 ms duration and a linear interpolator, so
-						// play time maps proportionally to position between the two tabs.
+						// Both animators share a 500 ms duration and, by default, a linear
+						// interpolator, so play time maps proportionally to position between the
+						// two tabs. In elastic mode setPositions gives each edge its own curve.
 						left = new ValueAnimator();
 						left.setDuration(500);
 						left.addUpdateListener(this);
@@ -62,6 +76,8 @@
 						// lands on a tab.
 						this.mLeft = (int)tabLayout.getTabLeftX(tabLayout.getCurrentPosition());
 						this.mRight = (int)tabLayout.getTabRightX(tabLayout.getCurrentPosition());
+						mFromLeft = mToLeft = mLeft;
+						mFromRight = mToRight = mRight;
 						mMaxWidth = maxWidth;
 						// -1 means unset; the first setHeight fixes the corner radius to that
 						// height and later calls leave it.
@@ -81,15 +97,36 @@
 						}
 			}
 
+			/**
+			 * 开启后前沿先走、后沿跟上，过渡中指示器被拉长；下一次setPositions生效
+			 */
+			public void setElastic(boolean elastic) {
+						this.mElastic = elastic;
+			}
+
 			@Override
 			public void setPositions(int fromLeft, int toLeft, int fromCenter, int toCenter, int fromRight, int toRight) {
 						// Centre values are accepted but unused; only the edges animate.
 						left.setIntValues(fromLeft, toLeft);
 						right.setIntValues(fromRight, toRight);
+						mFromLeft = fromLeft;
+						mToLeft = toLeft;
+						mFromRight = fromRight;
+						mToRight = toRight;
+						if (mElastic) {
+									// The edge on the side of travel leads (decelerate), the other trails (accelerate).
+									boolean towardsRight = toLeft > fromLeft;
+									left.setInterpolator(towardsRight ? accelerate : decelerate);
+									right.setInterpolator(towardsRight ? decelerate : accelerate);
+						} else {
+									left.setInterpolator(interpolator);
+									right.setInterpolator(interpolator);
+						}
 			}
 
 			@Override
 			public void setPlayTime(long playTime) {
+						mFraction = Math.max(0f, Math.min(1f, (float) playTime / left.getDuration()));
 						// setCurrentPlayTime jumps each animator to that time and fires
 						// onAnimationUpdate, which is what moves the bar.
 						left.setCurrentPlayTime(playTime);
@@ -107,7 +144,18 @@
 						// Narrows the bar around its centre to at most mMaxWidth: width 194 with
 						// mMaxWidth 60 trims 67 per side to 170 to 230, while narrower bars keep
 						// their width.
-						if (mMaxWidth > 0) {
+						if (mMaxWidth > 0 && mElastic) {
+									// Clamp the bar the edges would have under linear motion, then shift each
+									// edge by how far it leads or trails, so the stretch survives the clamp.
+									float linLeft = mFromLeft + (mToLeft - mFromLeft) * mFraction;
+									float linRight = mFromRight + (mToRight - mFromRight) * mFraction;
+									float barLeft = linLeft + height / 2;
+									float barRight = linRight - height / 2;
+									float width = barRight - barLeft;
+									float maxWidth = Math.min(mMaxWidth, width);
+									mRect.left = barLeft + (width - maxWidth) / 2 + (mLeft - linLeft);
+									mRect.right = barRight - (width - maxWidth) / 2 + (mRight - linRight);
+						} else if (mMaxWidth > 0) {
 									float width = mRect.width();
 									float maxWidth = Math.min(mMaxWidth, mRect.right - mRect.left);
 									mRect.left += (width - maxWidth) / 2;
